When the quick-back button is built while the screen is already in landscape, nothing shows it or pads its container for the cutout until the next orientation change. It should match landscape from creation, so that users entering in landscape can go back immediately.

At the moment `onCreateView` only asks `btnBridge` to build its view in the container. The orientation is acted on solely in `onOrientationChanged`, which calls `setVisible(newOrientationIsLandscape)` and then enters the `RomUtils.isCutoutAdaptRom()` branch. If the view is created when the device is already in landscape, the module depends on a later callback to reach the right state. The surrounding framework may send such a callback at startup, which I still have to check, but nothing in `onCreateView` ensures it.

I could call `onOrientationChanged(true)` from `onCreateView`, but that would log a change that never happened, and it would measure too early. The cutout branch reads `contentWidth`, which probably has no useful value before the first layout. I therefore move that branch into its own function, call `setVisible(true)` straight after `createBridgeView`, and post the padding step on the container. `onOrientationChanged` keeps its log line and its `setVisible` call, then runs the same padding code synchronously as before.

Take a view created in landscape on a cutout-adapting ROM. Under the present lines, `onCreateView` never calls `setVisible` and never reaches the padding code. Under the new lines, `setVisible(true)` is called at once, and the padding code runs with `true` when the posted block executes. For a view created in portrait, `onCreateView` still only builds the view. I deliberately don't call `setVisible(false)` there, because that could alter whatever initial state the bridge chooses.

The screen can rotate between creation and the posted block, so the block reads the orientation again instead of reusing the earlier answer. If a startup callback does arrive as well, it only repeats the same visibility and padding. The posted block also uses `mContext`, so I want to confirm that it stays set if the module is disposed first. Tests should pin down that landscape creation calls `setVisible(true)` after `createBridgeView`, that portrait creation doesn't call `setVisible`, and that a rotation before the posted block runs makes the padding follow the new orientation.

@@ -9,6 +9,7 @@
 package com.yy.live.module.quickbackmodule
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.duowan.mobile.basemedia.utils.ScreenSizeUtils
 import com.yy.immersion.CutoutUtils
@@ -40,6 +41,13 @@
         // Without an allocated container, no button view is built.
         container?.let {
             btnBridge?.createBridgeView(mContext,it)
+            // The screen may already be in landscape, so do not wait for an orientation change.
+            if (isViewInLandscape(it)) {
+                btnBridge?.setVisible(true)
+                // Posted so that the content width is read after layout. The orientation is read
+                // again because the screen may have rotated in the meantime.
+                it.post { updateCutoutPadding(isViewInLandscape(it)) }
+            }
         }
     }
 
@@ -53,8 +61,15 @@
         MLog.info(TAG,"onOrientationChanges")
         // Visibility follows the orientation flag: true in landscape, false in portrait.
         btnBridge?.setVisible(newOrientationIsLandscape)
+        updateCutoutPadding(newOrientationIsLandscape)
+    }
+
+    private fun isViewInLandscape(view: ViewGroup): Boolean =
+        view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun updateCutoutPadding(landscape: Boolean) {
         if (RomUtils.isCutoutAdaptRom()){
-            if (newOrientationIsLandscape){
+            if (landscape){
                 val screenWidth = ResolutionUtils.getScreenWidth(mContext);
                 val contentWidth = ScreenSizeUtils.getActivityContentWidth(mContext as Context);
                 MLog.info(TAG,"screenWidth = $screenWidth" +
